Clicking on the bench sometimes picks a part that is nowhere near the pointer. The hit test is supposed to accept the pointer inside a part's projected outline or within a few pixels of it, but the tolerance band behaves badly. It pokes out in spikes at sharp corners. It turns into an endless strip when the outline flattens to a line. And when the outline shrinks to a single point, it accepts the pointer anywhere on screen. The tolerance should be a true band of the given pixel width around the outline, however thin or small that outline gets, so clicks only go to parts near the pointer.

The picking test `over` projects the eight corners of a part's rotated box and gift-wraps them into a convex hull. It starts at the leftmost corner and picks each next corner with the cross < 0 rule. While it walks the hull, it computes for each edge the signed distance of the pointer from that edge's line. It rejects as soon as the pointer lies more than `margin` pixels on the outer side of any edge, and returns true otherwise. Edges shorter than 0.0001 are skipped to avoid dividing by zero.

This treats the tolerance as the intersection of half-planes, each pushed outward by `margin`. That intersection is not the set of points within `margin` of the hull. At a corner the two shifted lines meet in a mitre, so the accepted region reaches past the corner by margin / sin(half the corner angle). At a right angle a point 4 pixels outside both edges passes with margin 5, yet it is about 5.66 pixels from the hull. At a 20 degree corner the spike reaches about 28.8 pixels past the vertex. A flat panel seen at a grazing angle projects to exactly such a thin sliver with acute ends.

The degenerate cases are worse. Suppose all corners project onto one line, say from (100,100) to (120,100). The wrap starts at (100,100), goes to (120,100) because the farther collinear point wins, and comes back. The two edges point in opposite directions, so their shifted half-planes intersect in an infinite strip 2·margin wide along the line. With margin 5, a pointer at (400,102) gives a side of 2 on the first edge and -2 on the second, both above -5, so it counts as over. That point is 280 pixels beyond the end. If all corners project onto one point, every edge is shorter than 0.0001 and skipped. The loop then falls through to `return true`, so every pointer position on the screen hits that part. For those positions `away` then decides the winner, so a collapsed part can steal clicks from far across the screen.

The margins matter for the game. The clicks in step playing pass margins between 3 and 7 pixels and use `away` only as a tie-break among parts that `over` already accepted. So `over` has to mean "on the outline or close to it". If it over-accepts, a wrong part can win a tie-break it should never have entered.

What I want is the ordinary definition. The pointer is over the part if it lies inside the hull, or if its distance to the hull boundary is at most `margin`. That gives a band that is rounded at corners, a capsule around a segment hull, and a disc around a point hull. All three are exactly margin wide.

I keep the gift wrap itself untouched: the leftmost start with its tie rule, the cross < 0 selection, the collinear farther-point rule and the nine-step guard. The only change inside the loop is that it stops testing the pointer while wrapping. Instead it records each chosen vertex in a small index array, `h[0]` being the start and `h[k + 1]` the vertex that follows `h[k]`. Nine wraps at most need ten entries. The pointer tests run after the walk, over the recorded edges k from 0 to edges − 1. These are exactly the edges the old loop tested, including when the guard ends the walk without getting back to the start.

The inside test keeps the old orientation. For edge a→c the old side was ex·(my − a.y) − ey·(mx − a.x), and the pointer was on the inner side when that was non-negative. I use the same cross product without dividing by the length, since only its sign matters. That also removes the reason to skip short edges: a zero-length edge gives zero and simply passes.

This test alone still fails on a segment hull. A pointer on the line beyond the segment's end gives zero for both opposite edges and would count as inside. So the inside test only runs when the hull has real area. I compute twice the area with the shoelace sum, measured from the start corner. Because the start is the origin, the closing term is zero, and the products stay at the scale of the hull instead of the absolute screen coordinates. Those can run to a thousand or more, where float rounding in a shoelace sum could amount to a fraction of a pixel and hide a degenerate hull. I use a threshold of one square pixel of doubled area. A sliver thinner than that is covered by the distance test anyway, because any point inside it is less than a pixel from an edge, and every caller's margin is several pixels.

For the outside case I take the smallest squared distance from the pointer to each recorded edge segment. The helper projects the pointer onto the segment, clamps the parameter to 0..1 with `Mth.clamp`, and measures to that foot. A zero-length segment is handled by fixing the parameter at 0, which gives the distance to the point. The result is compared with margin squared. A negative margin would become a positive band when squared, so I clamp the margin at zero first. Nobody passes a negative margin today, and zero still accepts only points inside or exactly on the outline.

With the examples, the segment hull from (100,100) to (120,100) now has zero area, so there is no inside. For the pointer at (400,102) the nearest point of the segment is (120,100), about 280 pixels away, so it is rejected with margin 5. A pointer at (110,103) is 3 pixels from the segment and is still accepted, as before. A point hull now accepts only pointers within margin of that point. For an ordinary box hull, any pointer inside is accepted as before. A pointer beside the middle of an edge is accepted exactly when its perpendicular distance is at most margin, which is what the old shifted line gave. Only the region off the corners narrows, from a mitre to a round cap.

I considered keeping the per-edge shifted test and just adding a special case for hulls with no usable edge. That would fix the point case but leave the infinite strip along segment hulls and the corner spikes. Enlarging the box in world space before projecting would not give a pixel margin at all. Measuring distance to the hull edges works for every shape with one rule, and it reuses the hull the code already builds.

Nothing else in the file moves. `corners`, `centre`, `anchor` and `away` stay as they are, and `over` keeps its signature and its false result when a corner does not project. The square root in the loop goes away because nothing divides by an edge length any more. The comments that described the margin as "outside any edge" and tied the sign to the wrap no longer apply, so they give way to comments on the inside and distance tests. The javadoc of `over` and the class comment now describe the band around the outline.

A test should pin down four things. First, a square hull accepts an interior point and a point 4 pixels off the middle of an edge with margin 5, and rejects (−4,−4) off a corner. Second, a collinear set of eight corners rejects a point on the line far past the end but accepts one 3 pixels beside the middle. Third, eight coincident corners accept only points within margin of that spot. Fourth, a margin of zero still accepts points inside a proper hull.

@@ -16,8 +16,8 @@
 
 /**
  * Click picking on the bench. Pieces are treated as rotated bounding boxes; a click is
- * attributed by which piece's projected screen polygon lies under the pointer, with the
- * distance to the projected centre as a tie-break.
+ * attributed by which piece's projected screen polygon lies under the pointer, or lies within
+ * a small pixel margin of it, with the distance to the projected centre as a tie-break.
  */
 public final class BenchPick {
 
@@ -129,7 +129,9 @@
         return out;
     }
 
-    /** Is (mx,my) on screen within the convex hull of the part's projected box, allowing margin? */
+    /** Is (mx,my) on screen within the convex hull of the part's projected box, or at most margin
+     *  pixels from it? The margin band follows the hull's outline, so it is rounded at corners and
+     *  stays margin wide when the hull collapses to a segment or a single point. */
     static boolean over(double mx, double my, float x, float y, float z, float rotDeg, float[] b, float margin) {
         float[][] p = corners(x, y, z, rotDeg, b);
         for (float[] q : p) if (q == null) return false; // a corner did not project
@@ -139,6 +141,11 @@
         // wrap can start there.
         for (int i = 1; i < 8; i++) if (p[i][0] < p[start][0] || (p[i][0] == p[start][0] && p[i][1] < p[start][1])) start = i;
         int cur = start;
+        // Hull vertices in wrap order: h[0] is the start corner and h[k + 1] follows h[k], so edge k
+        // runs from h[k] to h[k + 1]. Nine wraps need ten entries.
+        int[] h = new int[10];
+        h[0] = start;
+        int edges = 0;
         // Eight corners give at most eight hull edges. The guard stops the loop even if
         // floating-point ties keep it from returning to start.
         for (int guard = 0; guard < 9; guard++) {
@@ -150,25 +157,52 @@
                 // and cannot loop between them.
                 if (cross < 0 || (cross == 0 && dist2(p[cur], p[i]) > dist2(p[cur], p[next]))) next = i;
             }
-            float ex = p[next][0] - p[cur][0], ey = p[next][1] - p[cur][1];
-            float len = Mth.sqrt(ex * ex + ey * ey);
-            // Edges of near-zero length, where projected corners coincide, are skipped to avoid
-            // dividing by zero.
-            if (len > 0.0001F) {
-                // signed distance of the point from this hull edge
-                float side = (ex * ((float) my - p[cur][1]) - ey * ((float) mx - p[cur][0])) / len;
-                // A point up to margin pixels outside any edge still counts as over. The sign
-                // assumes the wrap runs in the orientation chosen by the cross < 0 test.
-                if (side < -margin) return false;
-            }
+            h[++edges] = next;
             cur = next;
             if (cur == start) break;
         }
-        return true;
+        float px = (float) mx, py = (float) my;
+        // Inside: the point is on the inner side of every hull edge, the side chosen by the cross < 0
+        // test. A hull with next to no area (all corners on one line or one point) has no inside,
+        // because points on that line beyond its ends would pass every edge.
+        if (area2(p, h, edges) > 1F) {
+            boolean inside = true;
+            for (int k = 0; k < edges && inside; k++) {
+                float[] a = p[h[k]], c = p[h[k + 1]];
+                inside = (c[0] - a[0]) * (py - a[1]) - (c[1] - a[1]) * (px - a[0]) >= 0;
+            }
+            if (inside) return true;
+        }
+        // Outside: the point counts only if its distance to the nearest hull edge is at most margin.
+        float best = Float.MAX_VALUE;
+        for (int k = 0; k < edges; k++) best = Math.min(best, segment2(px, py, p[h[k]], p[h[k + 1]]));
+        float m = Math.max(0F, margin);
+        return best <= m * m;
     }
 
     private static float dist2(float[] a, float[] b) {
         return (a[0] - b[0]) * (a[0] - b[0]) + (a[1] - b[1]) * (a[1] - b[1]);
+    }
+
+    /** Twice the area of the hull wrapped in h, measured from its start corner so the products
+     *  stay at the hull's own scale; the closing term back to the start is then zero. */
+    private static float area2(float[][] p, int[] h, int edges) {
+        float ox = p[h[0]][0], oy = p[h[0]][1], s = 0;
+        for (int k = 0; k < edges; k++) {
+            float ax = p[h[k]][0] - ox, ay = p[h[k]][1] - oy;
+            float cx = p[h[k + 1]][0] - ox, cy = p[h[k + 1]][1] - oy;
+            s += ax * cy - cx * ay;
+        }
+        return Math.abs(s);
+    }
+
+    /** Squared screen distance from (px, py) to the segment from a to c; to a itself when they coincide. */
+    private static float segment2(float px, float py, float[] a, float[] c) {
+        float ex = c[0] - a[0], ey = c[1] - a[1];
+        float l2 = ex * ex + ey * ey;
+        float t = l2 <= 0F ? 0F : Mth.clamp(((px - a[0]) * ex + (py - a[1]) * ey) / l2, 0F, 1F);
+        float dx = a[0] + ex * t - px, dy = a[1] + ey * t - py;
+        return dx * dx + dy * dy;
     }
 
     /** Screen position of the centre of the part's rotated box. */
